The fixed-ratio image view only lets its driving side (width or height) be chosen in XML. Code can change the ratio at runtime, but it cannot say which side the ratio is measured against. The same view may need to switch, for example when a cover has to fill a width in one layout and a height in another. Callers should be able to change the driving side from code, either alone or together with a new ratio in one step. They should also be able to read back the current ratio and side. Existing ratio calls must behave exactly as today.

Today the view keeps two private fields, `widthBased` and `ratio`. `initAttributes` fills both from the styleable attributes. Without attributes the field defaults stay: width-based with a ratio of 1. The only public way to influence them afterwards is `setSizeRatio(float)`, which replaces `ratio` and calls `requestLayout()`. `onMeasure` then runs a first pass and, if `widthBased` is true, forces the height to `(int) (getMeasuredWidth() / ratio)` with `EXACTLY`. Otherwise it forces the width to `(int) (getMeasuredHeight() * ratio)`. The driving side is therefore fixed for the life of the view once inflation is over. A view built in code through the one-argument or hierarchy constructor can never be height-based at all, because `initAttributes` gets null there.

That is the gap. The header comment even hints at symmetry by saying that the ratio and the driving side come from XML or from `setSizeRatio`. In fact `setSizeRatio` touches only the ratio. A presenter that reuses one of these views for both landscape and portrait media has no option but to inflate a different layout. I want a small runtime API: a setter for the driving side, a two-argument `setSizeRatio` that sets both values with a single layout request, and plain getters for both values so that callers can decide whether a change is needed.

I considered turning the boolean into an int mode that mirrors the attribute values 0 and 1. That would expose an encoding the attribute reader already hides behind `a.getInt(0, 0) == 0`. The field is a boolean, and a boolean setter reads naturally from Kotlin: `isWidthBased` and `setWidthBased` map to a Kotlin property called `isWidthBased`, and `getSizeRatio` pairs with the existing `setSizeRatio(float)` as a `sizeRatio` property. I also considered making the one-argument `setSizeRatio` skip `requestLayout()` when the value does not change. That would alter the behaviour existing callers rely on today, so I leave it alone. Only the new side setter returns early when nothing changes, because flipping to the current side has no effect on measurement.

The two-argument overload exists so that a caller that changes both values does not trigger two layout requests, and so that there is never a moment where the new side is paired with the old ratio. It assigns both fields and then calls `requestLayout()` once. `onMeasure` needs no change: it already branches on `widthBased` each time it runs, so it picks up a new value on the next pass.

Current callers keep compiling and behaving the same. The local extract presenter calls `setSizeRatio(1.0f * width / height)`, and the atlas view holder calls `setSizeRatio(imgRatio)`. Both resolve to the one-argument method, which is untouched. Adding an overload with a second `boolean` parameter cannot make these calls ambiguous.

As an example, take a view with `ratio` 1.5 whose first pass yields a width of 300 and a height of 200. Width-based, the second pass forces the height to (int)(300 / 1.5) = 200. After `setWidthBased(false)` and a new layout, the next pass forces the width to (int)(200 * 1.5) = 300. With `setSizeRatio(0.5f, false)` and a first-pass height of 200, the width becomes (int)(200 * 0.5) = 100, and only one layout request is issued. Calling `setWidthBased(true)` on a view that is already width-based returns without requesting layout.

Edge cases stay as they are. A ratio of 0 still divides by zero in the width-based branch, exactly as `setSizeRatio(0)` does today. I do not add validation here, because the new overload shares the same contract as the existing setter. The int casts still drop any fraction.

Comments have to follow. The header should say that the ratio and side can be changed at runtime, through `setSizeRatio` and the new side setter. The `widthBased` field comment should mention the runtime setter as well. A test should pin down several things. Toggling the side changes which dimension is forced on the next measure. The two-argument overload applies both values together. The getters report what was last set, or the XML or default values when nothing was set. Redundant side changes request no layout.

@@ -1,7 +1,8 @@
 /*
  * Image view that keeps a fixed width-to-height ratio, driven either by its measured width or by
- * its measured height. The ratio and the driving side come from XML attributes or from
- * setSizeRatio. onMeasure applies them in a second measure pass.
+ * its measured height. The ratio and the driving side come from XML attributes and can be
+ * changed at runtime with setSizeRatio and setWidthBased. onMeasure applies them in a second
+ * measure pass.
  */
 package com.velbeno.ringtone.widget;
 
@@ -17,7 +18,7 @@
 
     /**
      * True when width drives height; read from the first styleable attribute, where the value 0
-     * selects width.
+     * selects width. setWidthBased and setSizeRatio(float, boolean) change it at runtime.
      */
     private boolean widthBased = true;
     private float   ratio      = 1.0f;
@@ -63,6 +64,38 @@
     }
 
     /**
+     * Sets the ratio (width / height) and the driving side together, with a single layout
+     * request. True makes width drive height, false makes height drive width.
+     */
+    public void setSizeRatio(float ratio, boolean widthBased) {
+        this.ratio = ratio;
+        this.widthBased = widthBased;
+        requestLayout();
+    }
+
+    /**
+     * Chooses the driving side; the ratio stays. True makes width drive height, false makes
+     * height drive width. Layout is requested only when the side actually changes.
+     */
+    public void setWidthBased(boolean widthBased) {
+        if (this.widthBased == widthBased) {
+            return;
+        }
+        this.widthBased = widthBased;
+        requestLayout();
+    }
+
+    /** True when width drives height, false when height drives width. */
+    public boolean isWidthBased() {
+        return widthBased;
+    }
+
+    /** The current width / height ratio. */
+    public float getSizeRatio() {
+        return ratio;
+    }
+
+    /**
      * The first pass finds the driving side; the second forces the other side with EXACTLY.
      * Example: width-based, width 300 and ratio 1.5 give height (int)(300 / 1.5) = 200;
      * height-based, height 200 and ratio 1.5 give width 300. The int cast drops any fraction.
